A local hot patch that fails to load even once is switched off for good: the next starts never try it again, although the cause may have been passing, such as a device short of memory or storage. Those users then run without the fix. A failing patch should get a chance in three separate runs of the app before it is switched off, with no further attempt in the same run after a failure. A successful load should wipe earlier failures, and a different patch version should start afresh. Patches already switched off stay off.

The local start takes whatever loadPatch returns and writes it straight into the preferences under PATCHABLE. The comment above that write spells out the consequence: one failed load stops later local loads until the flag is cleared or set true again. A single false from the loader therefore decides the fate of the patch, and nothing records how often it has failed or whether it has ever worked.

That is too harsh for the kind of failure a device can produce. A load can probably fail because the process starts under memory pressure or because storage is briefly full, and neither says anything about the patch itself. The patch file is still there and has just passed the lookup by getExistHotPatchFilePath, yet the next start does not even reach it. The user stays on the unfixed code until a newer patch arrives.

Take patch version 7 whose first load fails. With the present lines the editor puts false under use_support, and that is the whole story: the second start finds the flag false and does nothing. With the new lines the same failure stores 1 under local_load_failures_7 and leaves use_support alone. The second start tries again. If it succeeds, use_support is written as true and the count is removed, so the patch is as healthy as one that never failed.

Now take version 7 failing every time. The first run stores 1, the second stores 2, and in the third the sum is 3, which is no longer below MAX_LOCAL_LOAD_FAILURES. At that point use_support becomes false, just as it does today after the first failure. A patch that is really broken on a device is still switched off, only two runs later. That is the price of the change, and I consider it small.

Three is a judgement, not something I can derive. One retry would still let two unlucky starts in a row lose the patch, while a large number would make a hopeless patch cost load time for many starts. I keep it as a private constant, because no caller has a reason to choose its own number and a setter would only raise the question of who calls it and when.

Counting every failed call would be wrong, though. The local start can be asked for more than once in the same process; hotpatchInterpret calls startLocalHotPatchNotInMain after a query, for instance. If memory is short now, it is probably still short a few seconds later, and three quick calls could use up all three chances within one run. What I want to count is runs in which the patch failed, not calls.

So the manager remembers in mFailedPatchVersion which version has failed in this process, and the local start returns early when the stored version is that one. This also keeps an aspect of today's behaviour that is worth keeping: after a failure, the same run does not load the same patch again through this path. The check sits before the file lookup, so a repeated call does not validate a file it is not going to use.

I store the version rather than a plain boolean because a newer patch can arrive while the process lives. With a boolean, the failure of version 7 would also block version 8 for the rest of the run. With the version, 8 differs from 7 and goes through. The initial value is -1, since 0 is what the preferences return when no version is stored, and a patch without a stored version should still get its first try.

The persistent count follows the same idea by carrying the version in its key. A single key would need a reset at the moment a new patch is stored, and that happens in hotpatchInterpret, which writes the path and version itself. It calls deleteOldPatchFile first, and that normally clears the preferences, but if the old file is already gone the clear probably does not happen. With the version in the key, a stale count for 7 can never be charged to 8.

When the limit is reached I remove the count along with writing false. The old comment names two ways back: the flag is cleared or set true again. In the second case a count left at 2 would switch the patch off on its very next failure, and the patch would not get the three runs it is meant to have. Removing the key makes re-enabling mean a fresh start, and keeps the preferences from holding a number nobody reads.

Deleting a patch has to reach the memory field as well. The clear in deleteHotPatchFile already drops the stored count, because only the last query time is written back. The field would survive it, however, and if the same version were downloaded again in the same process, the local start would refuse it. Setting the field back to NO_FAILED_PATCH after the clear closes that gap without touching what is kept in the preferences.

Threads deserve a moment. The local start can run on a pool thread or inline, so two loads of the same patch may overlap. Both saving methods are therefore synchronized, and the failure path checks the field once more before counting, so two overlapping failures give 1 and not 2. The field is volatile because the early check and the reset happen outside that lock. If one overlapping load fails and the other succeeds, a success that is saved last removes the count; a failure saved last leaves 1, which the next successful run removes.

Data already on devices needs no conversion. An install with no count reads 0 and begins normally. An install whose use_support is already false stays off, because I cannot tell there whether the patch failed for a passing reason, and silently reviving it would alter a decision already saved. If the app runs the local start in several processes, each keeps its own field and may count a failure of its own; the number of chances then shrinks, but it never drops below what a patch gets today.

A test should use a fresh WxHotPatchManager per simulated run, since the field belongs to the instance, with a valid file that the loader rejects. After one and two failing runs use_support should still read true by default, and after the third it should be false with no count left. A second call on the same instance should leave the count at 1. A success after two failures should remove the count, and a change of version from 7 to 8 should let the same instance load again.

@@ -4,7 +4,8 @@
  * under "package_path" together with a patch version and the last query time. The singleton takes
  * its application and main version from IMChannel. getNewHotPatch either reloads the local patch
  * when inside the interval, or sends an asynchronous GET whose response goes to hotpatchInterpret.
- * Each successful load is reported as a statistics event.
+ * Each successful load is reported as a statistics event. A local patch that fails to load is tried
+ * again in later runs of the app and is switched off only after several failed runs.
  */
 package com.alibaba.mobileim.ui.system.manager;
 
@@ -41,8 +42,25 @@
     public static final String PATCHABLE = "use_support";
     public static final String HOTPATCH_ON_PATCH_VERSION = "patch_version";
     public static final String LAST_HOTPATCH_QUERYTIME = "last_hotpatch_querytime";
+    /**
+     * Key prefix for the number of runs in which a local load failed. The patch version is
+     * appended, so a count left over from an old patch is never charged to a newer one.
+     */
+    private static final String LOCAL_LOAD_FAILURES_PREFIX = "local_load_failures_";
+    /**
+     * Number of app runs in which the same patch may fail to load before it is switched off.
+     */
+    private static final int MAX_LOCAL_LOAD_FAILURES = 3;
+    /**
+     * Differs from 0, which is read when no patch version has been stored.
+     */
+    private static final int NO_FAILED_PATCH = -1;
     private Context mApp;
     private String mMainVersion;
+    /**
+     * Version of the patch whose local load failed in this process.
+     */
+    private volatile int mFailedPatchVersion = NO_FAILED_PATCH;
 
     /**
      * The holder class creates the instance on the first call.
@@ -92,16 +110,26 @@
                     return;
                 }
 
+                int patchVersion = sharedPreferences.getInt(HOTPATCH_ON_PATCH_VERSION, 0);
+                // After a failure the same patch is not tried again in this process; the next
+                // attempt waits for a new run of the app.
+                if (patchVersion == mFailedPatchVersion) {
+                    WxLog.d(TAG, "LocalHotPatch already failed in this run, patchVersion:" + patchVersion);
+                    return;
+                }
+
                 String hotPathFilePath = getExistHotPatchFilePath();
                 if (TextUtils.isEmpty(hotPathFilePath)) {
                     WxLog.d(TAG, "not find LocalHotPatch!");
                 } else {
-                    // The load result is saved as use_support, so one failed load stops later
-                    // local loads until that flag is cleared or set true again.
+                    // use_support turns false only after failures in MAX_LOCAL_LOAD_FAILURES runs;
+                    // from then on local loads stop until that flag is cleared or set true again.
                     boolean result = loadPatch(mApp, hotPathFilePath);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean(PATCHABLE, result);
-                    SharedPreferencesCompat.apply(editor);
+                    if (result) {
+                        saveLocalLoadSuccess(sharedPreferences, patchVersion);
+                    } else {
+                        saveLocalLoadFailure(sharedPreferences, patchVersion);
+                    }
                 }
             }
         }
@@ -157,6 +185,9 @@
                 editor.clear();
                 editor.putLong(LAST_HOTPATCH_QUERYTIME, oldHotpatchScanTime);
                 SharedPreferencesCompat.apply(editor);
+                // The clear drops the stored failure count; the failure kept in memory goes too, so
+                // the same version can be loaded if it is downloaded again in this process.
+                mFailedPatchVersion = NO_FAILED_PATCH;
             }
         }
 
@@ -169,6 +200,42 @@
         SharedPreferences sharedPreferences = mApp.getSharedPreferences(HOTPATCH_FILEPATH_MD5_STORAGE, Context.MODE_PRIVATE);
         String oldFilePath = sharedPreferences.getString(HOTPATCH_PACKAGE_PATH, "");
         deleteHotPatchFile(oldFilePath);
+    }
+
+    /**
+     * Keeps the patch enabled and forgets the failures of earlier runs.
+     */
+    private synchronized void saveLocalLoadSuccess(SharedPreferences sharedPreferences, int patchVersion) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PATCHABLE, true);
+        editor.remove(LOCAL_LOAD_FAILURES_PREFIX + patchVersion);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Counts at most one failure per process for a patch version, and switches the patch off once
+     * the count reaches MAX_LOCAL_LOAD_FAILURES.
+     */
+    private synchronized void saveLocalLoadFailure(SharedPreferences sharedPreferences, int patchVersion) {
+        // Overlapping loads of the same patch can both fail, which still counts as one run.
+        if (patchVersion == mFailedPatchVersion) {
+            return;
+        }
+        mFailedPatchVersion = patchVersion;
+
+        String failuresKey = LOCAL_LOAD_FAILURES_PREFIX + patchVersion;
+        int failures = sharedPreferences.getInt(failuresKey, 0) + 1;
+        WxLog.d(TAG, "LocalHotPatch failed runs:" + failures + ", patchVersion:" + patchVersion);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (failures < MAX_LOCAL_LOAD_FAILURES) {
+            editor.putInt(failuresKey, failures);
+        } else {
+            // The count is removed, so setting use_support true again gives the patch all its
+            // runs back.
+            editor.putBoolean(PATCHABLE, false);
+            editor.remove(failuresKey);
+        }
+        SharedPreferencesCompat.apply(editor);
     }
 
     private String getExistHotPatchFilePath() {
